In multiple-choice mode the photo picker lets the user check as many rows as they like and only complains when they press the done button. Someone who has checked twelve images against a limit of nine gets a toast and must then hunt through the list to work out which ones to drop. The limit should apply at the moment a row is checked, so the extra row is refused straight away with the same message. The done button should also show how many images are checked against the limit. Single-choice mode and the returned picker_result should behave as they do now.

Today `onCreate` reads `select_mode` into a local `multiple` and sets `maxNum` from `max_num` (default 9), or to 1 in single mode. It then builds a `ListView` in either `CHOICE_MODE_MULTIPLE` or `CHOICE_MODE_SINGLE`. Nothing listens to row clicks. The list toggles check marks by itself, and the only place `maxNum` is used is `finishWithResult`. That method gathers the checked positions, and if there are more than `maxNum` of them it shows "最多选择" + maxNum + "张图片" and returns without finishing. The comment there says so outright: the limit is checked only when finishing.

The result is bad feedback in multiple mode. Say `max_num` is 9 and the user checks 12 rows. Nothing happens until "完成" is pressed. Then the toast appears, the activity stays open, and all 12 rows are still checked. The user has no count on screen and has to uncheck rows one at a time, pressing done again to see whether they are under the limit. With the new lines the 10th check is taken back at once, the same toast appears, and the button reads "完成(9/9)" from the 9th check on. The user cannot reach 12 at all.

The fix rests on `ListView` in choice mode. It updates the checked state of the row inside `performItemClick` before it calls the `OnItemClickListener`. So in the listener `isItemChecked(position)` already reflects the click. If the row has just become checked and the number of checked rows now exceeds `maxNum`, I call `setItemChecked(position, false)` and show the existing toast text. An uncheck click never trips the limit, so the user can always take rows back off. I only apply this in multiple mode. In single mode `maxNum` is 1 and the list can never hold two checked rows, so the check would be dead code there.

The code suggests another option: block the click before it lands, for example by making rows non-clickable once the limit is reached. That would need a custom adapter that also greys out rows. The row layouts are the stock `simple_list_item_multiple_choice` and `simple_list_item_single_choice`, and the file builds its whole UI in code with an `ArrayAdapter`. Reverting the state in the click listener keeps that plain adapter and adds nothing to the layout.

For the count, I read `getCheckedItemPositions()`, the same call `finishWithResult` already uses, and count the entries whose value is true. A `SparseBooleanArray` from a list in choice mode can keep entries that were unchecked and are now false, so counting `size()` alone would be wrong. A null array counts as zero, which matches how `finishWithResult` treats null. The label is refreshed after every row click, and once during `onCreate` so it starts at "完成(0/9)" with the default limit. In single mode the label stays "完成" exactly as it reads today. To reach the button and the mode from outside `onCreate`, `done` and `multiple` become fields instead of locals. Nothing outside the activity refers to them. KingActivity only builds the Intent and the test only opens the activity, so neither is affected.

I keep the size check in `finishWithResult`. Rows can still end up checked without passing through the listener, for example through a direct `setItemChecked` call, and a guard at the point of return costs nothing. Its comment now describes it as a safety net, because the claim that the limit is checked only when finishing would become false. The extra `picker_result` key, its order (list order of the checked rows) and the empty list when nothing is checked all stay as they are.

Edge cases. If `max_num` is 0 or negative, every check in multiple mode is taken back immediately with a toast naming that value. Today such a selection is refused at done time, and with `max_num` 0, pressing done with nothing checked returns an empty list. Both paths still end the same way, just earlier. If the list is empty because the cursor was null, nothing can be clicked and the label simply reads "完成(0/N)". If `maxNum` is reached exactly, the final check is allowed, because the condition is strictly greater than `maxNum`. That matches the `>` in `finishWithResult`.

`AdapterView` needs an import for the listener type. I call nothing else that is not already in use: `setItemChecked`, `isItemChecked` and `SparseBooleanArray.valueAt` belong to the framework classes the file already touches, and the toast goes through `ToastUtil.ToastInfo` as before.

A test should open the picker with `select_mode` 1 and `max_num` 2, then click three rows. The third row should end up unchecked and the label should read "完成(2/2)". Clicking one of the checked rows again should drop the label to "完成(1/2)". Pressing done should then return only the remaining checked path under `picker_result`. A second case with `select_mode` 0 should confirm that the label stays "完成" and that a single click followed by done returns that one path.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,12 +30,14 @@
 public class PhotoPickerActivity extends Activity {
     private final ArrayList<String> paths = new ArrayList<>();
     private ListView listView;
+    private Button done;
     private int maxNum;
+    private boolean multiple;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean multiple = getIntent().getIntExtra("select_mode", 0) == 1;
+        multiple = getIntent().getIntExtra("select_mode", 0) == 1;
         maxNum = multiple ? getIntent().getIntExtra("max_num", 9) : 1;
         // Only the DATA column is read, so each row is a file path; the query runs on the main
         // thread during onCreate.
@@ -51,8 +54,14 @@
         listView.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, multiple ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, paths));
-        Button done = new Button(this);
-        done.setText("完成");
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClicked(position);
+            }
+        });
+        done = new Button(this);
+        updateDoneText();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,14 +73,38 @@
         setContentView(root);
     }
 
+    // The list has already toggled the row when this runs. In multiple choice mode a check that
+    // would go past maxNum is taken back at once, with the same toast as on finishing.
+    private void onRowClicked(int position) {
+        if (multiple && listView.isItemChecked(position) && countChecked() > maxNum) {
+            listView.setItemChecked(position, false);
+            ToastUtil.ToastInfo("最多选择" + maxNum + "张图片");
+        }
+        updateDoneText();
+    }
+
+    // Counts only true entries; the array may keep positions that were unchecked again.
+    private int countChecked() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) return 0;
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) if (checked.valueAt(i)) count++;
+        return count;
+    }
+
+    // Multiple choice shows the checked count against the limit; single choice keeps the plain label.
+    private void updateDoneText() {
+        done.setText(multiple ? "完成(" + countChecked() + "/" + maxNum + ")" : "完成");
+    }
+
     private void finishWithResult() {
         ArrayList<String> result = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         // Collects checked positions in list order; getCheckedItemPositions serves both single and
         // multiple choice modes.
         for (int i = 0; i < paths.size(); i++) if (checked != null && checked.get(i)) result.add(paths.get(i));
-        // The limit is checked only when finishing. A user who checks more than maxNum rows sees a
-        // toast, and the activity stays open.
+        // Row clicks already keep the count within maxNum; this is a safety net for rows checked
+        // some other way. Over the limit, a toast is shown and the activity stays open.
         if (result.size() > maxNum) {
             ToastUtil.ToastInfo("最多选择" + maxNum + "张图片");
             return;
